When the catapult panel fails to draw, the error does not say which of its five images was being handled, and the closing m_69461_ call never runs. Leaving the panel has a similar gap. If closing throws, m_90926_(false) is skipped, and the key code 256 path never makes that call itself.

A drawing failure should name the image, its size and its place on the panel, and keep the first error attached. Both clean-up calls should happen whether or not the work before them succeeds. A panel that draws without trouble must look exactly as it does now.

The drawing code in m_7286_ is a straight run of calls. It calls m_69478_ and m_69453_, then binds and draws the background, then does the same for four icons, and ends with m_69461_. Nothing in that run allows for a call that throws. If the third image goes wrong, the remaining ones are abandoned, which is reasonable, but so is m_69461_, which is not.

The second weakness is what the failure says. All five images go through the same pair, m_157456_ and m_93133_, so an exception from either carries whatever text those methods chose. Nothing here adds which image was in hand. Someone reading the error would have to match a line number in the trace against five nearly identical pairs, and that only works if they have exactly the same source open.

Leaving the panel has the same shape of problem. The comment at the top of the class says m_7856_ calls m_90926_(true), and m_7379_ is meant to undo that with false. It does so only after super.m_7379_() returns, so an exception there leaves the switch on. The key code 256 branch calls m_6915_ and returns true without touching the switch at all. Whether m_6915_ eventually leads back into m_7379_ still has to be checked, but I don't want the clean-up to depend on it. Passing false a second time should probably be harmless.

For the drawing I want one private helper, drawImage, that takes the image, its offset from the panel corner and its size. It makes the bind call and the draw call inside a try, and turns a RuntimeException into an IllegalStateException whose message holds the image, the size and the offset, with the first exception as its cause. The alternative is a catch around the whole run, but that block wouldn't know which image was current unless I tracked it in a variable. Five separate catches would repeat the same message five times.

I also considered swallowing the failure and carrying on with the next icon, since the icons look like decoration. I decide against it. m_7286_ probably runs again for every frame, so a swallowed error would either repeat endlessly or need bookkeeping to stay quiet, and a draw that stops halfway may leave things in a condition the next draw can't cope with. Failing as it does today, but with a useful message, is the safer behaviour.

For the clean-up I move the five draws into a second private method, drawImages, and have m_7286_ call it inside a try whose finally holds m_69461_. The m_69453_ call goes inside the try as well, because by then m_69478_ has already run. On the good path the order is what it is now: m_69478_, m_69453_, the background, the icons from x 51 down to 15, the one at 150, and m_69461_ last. A method of its own also keeps the explanatory comments beside the draws they describe.

Take the obsidian icon with f_97735_ at 100 and f_97736_ at 50. At present it is bound and drawn at 133, 84 with size 16 by 16, and the new code computes the same numbers from offsets 33 and 34. Now suppose its bind call throws. Today that exception leaves m_7286_ unadorned, the cobblestone and trash icons are not reached, and m_69461_ does not run. Afterwards m_69461_ runs and the error reads "Could not draw terracraft:textures/screens/obsidian.png (16x16) at 33, 34 on the catapult panel", with the bind failure as its cause. I report offsets because they match the numbers in the source, whereas the absolute position depends on the window.

The background goes through the same helper with offsets 0 and 0 and the size from f_97726_ and f_97727_. Each of those is currently passed twice, once for the drawn region and once for the texture size, and the icons do likewise with 16. So a single width and height in the helper is enough, and no image changes scale.

One visible difference is the exception type: code further up that looks at the outermost type would now meet IllegalStateException. I accept that because the cause is preserved with its own message and trace. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped, though the finally still applies to it. The icon locations are still built at the call, before the helper starts, so a malformed name would not get the new message; those names are fixed text, so I leave that alone.

On the way out, both m_7379_ and the 256 branch get a try with m_90926_(false) in the finally. In the key branch I reach it through Minecraft.m_91087_(), as m_7379_ already does, rather than through f_96541_: if that field were the null that broke the close, using it again in the finally would replace the first error with a second one. The closing failure itself still propagates; only a successful close returns true, and every other key code still goes to super.m_7933_.

TerracraftModScreens registers this class through CatapultGUIScreen::new, so I leave the constructor's signature alone and only correct its comment, which credits m_7286_ with using the panel size. A test should make the bind fail for one icon and check the message, the cause and that m_69461_ ran, then make m_6915_ and super.m_7379_() throw in turn and check that m_90926_ received false each time. A plain draw should also be checked for the same five positions in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws a 176-by-166 panel: the background texture, then four 16-by-16 icons, three in a row at y
  * 34 and one at (150, 63). It has no labels and adds no buttons. m_7856_ only calls
- * m_90926_(true), and m_7379_ calls it with false. The constructor copies world, position and
- * player from the CatapultGUIMenu.
+ * m_90926_(true); m_7379_ and key code 256 call it with false, even when closing fails. A failed
+ * draw is rethrown with the name, size and place of the image. The constructor copies world,
+ * position and player from the CatapultGUIMenu.
  */
 package net.mcreator.terracraft.client.gui;
 
@@ -33,7 +34,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the panel size that m_7286_ reuses as both the drawn region and the texture size.
+		// Sets the panel size that drawImages reuses as both the drawn region and the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -51,30 +52,55 @@
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
-		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
+		try {
+			RenderSystem.m_69453_();
+			drawImages(ms);
+		} finally {
+			// Runs after a failed draw too, so m_69478_ is always followed by this call.
+			RenderSystem.m_69461_();
+		}
+	}
+
+	/**
+	 * Draws the background and the four icons. Stops at the first image that fails.
+	 */
+	private void drawImages(PoseStack ms) {
 		// The background is drawn first, so the icons bound after it appear over it.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The three row icons sit 18 units apart at x 51, 33 and 15 and are drawn right to left.
 		// Being 16 wide in 18-unit steps, they leave 2-unit gaps and do not overlap, so their
 		// order among themselves has no visible effect.
-		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/tuffstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/obsidian.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/cobblestoneicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		drawImage(ms, new ResourceLocation("terracraft:textures/screens/tuffstone.png"), 51, 34, 16, 16);
+		drawImage(ms, new ResourceLocation("terracraft:textures/screens/obsidian.png"), 33, 34, 16, 16);
+		drawImage(ms, new ResourceLocation("terracraft:textures/screens/cobblestoneicon.png"), 15, 34, 16, 16);
 		// Drawn last at (150, 63), away from the row at y 34.
-		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/trash.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_69461_();
+		drawImage(ms, new ResourceLocation("terracraft:textures/screens/trash.png"), 150, 63, 16, 16);
+	}
+
+	/**
+	 * Binds one image and draws all of it at an offset from the panel's corner. A failure is
+	 * rethrown with the image, its size and its offset in the message and the first error as cause.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		try {
+			RenderSystem.m_157456_(0, image);
+			this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw " + image + " (" + width + "x" + height + ") at " + offsetX + ", " + offsetY
+					+ " on the catapult panel", e);
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is consumed and returns true; every other code goes to the superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			try {
+				this.f_96541_.f_91074_.m_6915_();
+			} finally {
+				// Does not go through f_96541_, so a null there cannot hide the first error.
+				Minecraft.m_91087_().f_91068_.m_90926_(false);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,8 +120,12 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// Undoes the m_90926_(true) from m_7856_ even when the superclass fails to close.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
